The stored-update path of the update page is only ever tried with three identical entries in the stored list. That covers the case where there are more entries than the page has room for. It never checks the page when the list is shorter. One stored update should produce exactly one card with its date, title and notes, and no second download button. Two stored updates should fill the page exactly. The test helper that seeds the list should let each case choose how many entries to store, and the missing cases should be covered.

Today the helper `open` builds one JSON object describing version 120. It puts that object into a fresh `JSONArray` three times, writes the serialized array under `app_updater_info` with `PrefUtil.setKey`, and builds `AppUpdateActivity` from it. The path argument only decides whether the download URL points at a file the local server has or one it lacks. The number of entries is fixed inside the helper, so every test on the stored path sees a list of exactly three.

That fixed count is why the stored path has only one shape of coverage. The download test asserts that three stored entries give two children in `R.id.container`. It describes this as the two the page has room for. Nothing asks what the page does when the list holds fewer entries than that limit. A page that always built two cards, or that indexed past the end of a one-element list, would pass every current check on this path. The settings-screen test does reach a single version through the server, but that goes through the settings cell and the server's answer. It is not the stored-list path that `open` seeds.

The option I want is on the helper itself: `open(String path, int count)` stores the entry `count` times. I prefer this to a second helper that builds a one-entry list, because the only difference between the cases is the length of the array. Duplicating the JSON setup would let the two copies drift apart. I also prefer it to keeping a one-argument `open` that delegates with three. Both existing call sites are in this file, and spelling out `3` at each one makes it plain in the download test that the three-entry situation is deliberate. I keep `3` for both calls in the download test, so that test sees the same stored data as before and its check of two cards from three entries still holds.

Inside the helper, the three chained `put(info)` calls become a loop that puts `info` once per requested entry. The resulting array is serialized exactly as before. For `count` 3 the stored string is identical to today's, so the failing and finishing downloads behave as they do now. The Javadoc currently says the same entry is stored three times. That is no longer true, so it has to say the entry is stored the given number of times, and that the count decides how many entries the page has to choose from.

The new test seeds one entry first. It expects one child in `R.id.container` and the date `2026-12-01` in `R.id.date`. It expects `Update to 1.2.0 (8.5MB)` on the view with id 0, which the other tests rely on being the first card's title and download button. It also checks that `R.id.content` is visible and that its second line reads `3  Fewer data alerts`, the same numbering past the gap that the download test already pins for the three-entry case. The sharp part is that no view with id 1 exists. The settings test relies on the second card's title carrying id 1, so with a single entry there should be nothing at that id. Asserting null there catches a page that invents a second card. This needs `assertNull`, which the file does not import yet, so the static import joins the other assertion imports.

The second half seeds two entries. It expects exactly two children in the container and the title on both id 0 and id 1. This is the boundary where the list exactly fills the page's room. Together with the existing three-entry check, it pins the limit from both sides: one stays one, two stays two, and three becomes two.

An example makes the difference concrete. Under the present helper there is no way to call it so that the stored preference holds a one-element array. Every call yields `[info,info,info]` and a page with two cards. Under the new helper, `open("/update/app.apk", 1)` stores `[info]`. The page should then show one card, the title text on id 0 and `null` for id 1. `open("/update/app.apk", 2)` stores `[info,info]` and should give a container with child count 2 and both titles present.

I point both new cases at `/update/app.apk`, but nothing in the new test clicks a button, so the URL does not matter to its outcome. No download starts, and the local server is touched only by the `@Before` and `@After` hooks the class already has and by `open` reading its address. Each `open` builds its own activity, so the second seeding simply overwrites the preference before the second page is built. The first page is never inspected after that.

Zero entries I leave alone on this path. The settings test already shows that an empty answer from the server finishes the page with the toast `没有可用的更新信息`. The stored path probably behaves the same, but asserting that would rest on how the settings cell hands its result to the page, which this file does not establish. The one- and two-entry cases depend only on what the page renders from the list it reads.

Nothing outside this file calls `open`. It is private, so changing its signature affects only the two call sites here, and both are updated. The test names and the existing assertions stay as they are. No check is loosened, and the download test still asserts the two-card limit, the retry re-enabling the button and the installer intent.

@@ -34,6 +34,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,22 @@
     }
 
     /**
-     * Stores the same entry three times under the preference the page reads, with the download URL
+     * Stores the same entry count times under the preference the page reads, with the download URL
      * pointing at the given path on the local server, then builds the page. The path passed in
-     * therefore decides whether the download fails or succeeds.
+     * therefore decides whether the download fails or succeeds, and the count decides how many
+     * entries the page has to choose from.
      */
-    private AppUpdateActivity open(String path) throws Exception {
+    private AppUpdateActivity open(String path, int count) throws Exception {
         // The notes are stored as a JSON object serialized to a string. The key 3 shows up again
         // as the number in the line the download test checks.
         JSONObject changes = new JSONObject().put("1*", "Faster dial pad").put("3", "Fewer data alerts");
         JSONObject info = new JSONObject().put("version", 120).put("type", "release").put("title", "Update to 1.2.0 (8.5MB)")
                 .put("date", "2026-12-01").put("url", "http://" + server.getAddress() + path).put("content", changes.toString());
-        PrefUtil.setKey("app_updater_info", new JSONArray().put(info).put(info).put(info).toString());
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            stored.put(info);
+        }
+        PrefUtil.setKey("app_updater_info", stored.toString());
         return Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
     }
 
@@ -115,8 +121,28 @@
     }
 
     @Test
+    public void storedListShowsOneCardPerEntryUpToTwo() throws Exception {
+        // A single stored entry gives a single card with its date, title and notes, and no view
+        // carries the id a second card's title and button would get.
+        AppUpdateActivity single = open("/update/app.apk", 1);
+        assertEquals(1, ((ViewGroup) single.findViewById(R.id.container)).getChildCount());
+        assertEquals("2026-12-01", ((TextView) single.findViewById(R.id.date)).getText().toString());
+        assertEquals("Update to 1.2.0 (8.5MB)", ((TextView) single.findViewById(0)).getText().toString());
+        ViewGroup changes = (ViewGroup) single.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, changes.getVisibility());
+        assertEquals("3  Fewer data alerts", ((TextView) changes.getChildAt(1)).getText().toString());
+        assertNull(single.findViewById(1));
+
+        // Two stored entries exactly fill the room the page has, so both cards are shown.
+        AppUpdateActivity two = open("/update/app.apk", 2);
+        assertEquals(2, ((ViewGroup) two.findViewById(R.id.container)).getChildCount());
+        assertEquals("Update to 1.2.0 (8.5MB)", ((TextView) two.findViewById(0)).getText().toString());
+        assertEquals("Update to 1.2.0 (8.5MB)", ((TextView) two.findViewById(1)).getText().toString());
+    }
+
+    @Test
     public void downloadsToTheEndAndInstallsOrFailsAndAllowsARetry() throws Exception {
-        AppUpdateActivity failing = open("/update/missing.apk");
+        AppUpdateActivity failing = open("/update/missing.apk", 3);
         // Three stored entries show the two that the page has room for, each with its lines past a gap in their numbers.
         assertEquals(2, ((ViewGroup) failing.findViewById(R.id.container)).getChildCount());
         assertEquals("3  Fewer data alerts", ((TextView) ((ViewGroup) failing.findViewById(R.id.content)).getChildAt(1)).getText().toString());
@@ -130,7 +156,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(failed.isEnabled());
 
-        final AppUpdateActivity activity = open("/update/app.apk");
+        final AppUpdateActivity activity = open("/update/app.apk", 3);
         final UpdateProgressBar update = (UpdateProgressBar) activity.findViewById(0);
         update.performClick();
         // Progress reaching 100 marks the whole file as received.
